When a punch succeeds, the push notification sent to each recipient only says the employee's department and name. The recipient cannot tell when the punch happened, especially if the notification arrives late. The body should also carry the recorded punch time and date.

After a successful insert, Send_Notification reads the data_Loc recipient list and queues one MyRunnableAtom per Send_Id. Each runnable sends Title and a body of DEPART + " " + NAME. The activity already holds the exact punch parts that go into the emp_attn row: hours2, minutes1, seconds1, date1, month1 and year1, all formatted once in onCreate. None of them reach the notification. The Message field exists but holds unrelated fixed text, so it is no help.

I build the body once in Send_Notification, before the recipient loop, and pass it to MyRunnableAtom through a new two-argument constructor. Every recipient then gets the identical string and it is not rebuilt per thread. I keep the existing one-argument constructor and have it delegate with the old DEPART + " " + NAME body, so anything still constructing the runnable that way behaves as today. I use hours2 with the 24-hour clock and leave mode2 out. "14:05:09 PM" would be redundant, and the HH value is what actually gets stored in HR. The date uses the English month abbreviation already in month1, joined with dashes.

Take a punch at 14:05:09 on 3 March 2024. Today the body is DEPART and NAME joined by a space. With the new code it becomes that same prefix followed by " punched at 14:05:09 on 03-Mar-2024". For a 09:30:00 punch the time reads "09:30:00". If Get_User found no record, DEPART and NAME are null, and the prefix reads "null null" exactly as it does now. Only the time suffix is new. Title, the recipient parsing and the JSONException handling stay as they are.

A test should fix the date and time fields and capture what sendTextNotification receives. It should check that the body ends with the formatted time and date, and that the one-argument constructor still yields the bare department-and-name body. Nothing server-side changes, because only the notification text differs.

@@ -401,10 +401,14 @@
                 // queued sends finish but does not wait for them.
                 ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
                 JSONArray jsonArray = new JSONArray(demo);
+                // The body carries the same punch time and date sent in the emp_attn row, built once
+                // for all recipients, e.g. "... punched at 14:05:09 on 03-Mar-2024".
+                String body = DEPART + " " + NAME + " punched at " + hours2 + ":" + minutes1 + ":" + seconds1
+                        + " on " + date1 + "-" + month1 + "-" + year1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // One notification task per recipient
-                    executor.execute(new MyRunnableAtom(jsonObject.getString("Send_Id").toString()));
+                    executor.execute(new MyRunnableAtom(jsonObject.getString("Send_Id").toString(), body));
                 }
                 executor.shutdown();
             }
@@ -421,15 +425,20 @@
      */
     class MyRunnableAtom implements Runnable {
         String SEND_ID;
+        String BODY;
         public MyRunnableAtom(String send_ID) {
+            // Without an explicit body, DEPART and NAME from Get_User are joined with a space.
+            this(send_ID, DEPART + " " + NAME);
+        }
+        public MyRunnableAtom(String send_ID, String body) {
             SEND_ID = send_ID;
+            BODY = body;
         }
         @Override
         public void run() {
             try {
                 notificationSender = new FcmNotification(PunchingInsert.this);
-                // The notification body joins DEPART and NAME from Get_User with a space.
-                notificationSender.sendTextNotification(SEND_ID, Title, DEPART + " " + NAME);
+                notificationSender.sendTextNotification(SEND_ID, Title, BODY);
             }
             catch (Exception e) {
                 // A send failure is only logged, so one failed recipient does not stop the others.
